On the today-market banner, an item whose price has not moved is presented as a price drop: a change of 0 gets the same green figure and fall icon as a real decrease. That tells shoppers something untrue about the item. An unchanged price should look neutral, with its zero shown in the same colour as the page title and no rise or fall icon. Real rises and falls must keep the colours and icons they have today, including when the banner moves between pages with changed and unchanged prices.

The binding code shows the size of the change through Math.abs, so the number alone never tells which way the price went. The direction rests entirely on the text colour and the icon. Both are chosen by the same test, whether getSubValue() is greater than 0, and everything that fails the test lands on color_14bb71 and ic_today_market_fall. Zero fails it, so an unchanged price is drawn as a fall. The existing comment even spells this out by grouping 0 with -3.

Two examples make the gap concrete. With a sub value of -3, the page shows the absolute value in green with the fall icon, which is right. With a sub value of 0, it shows a zero in the same green with the same fall icon, which is a claim about a drop that did not happen. After the change, -3 takes the same colour and icon as now, 3 still takes color_ef4444 and ic_today_market_rise, and 0 takes the title's colour with the icon hidden.

There are two outcomes today and three real cases, so I want zero decided first and the greater-than test kept for the rest. Loosening the comparison to greater-than-or-equal would only move the mistake, turning an unchanged price into a rise. Testing for equality with 0 up front leaves the other values on exactly the path they follow now. If the bean's value is a floating-point type, negative zero also compares equal to 0 and becomes neutral, while a NaN is not equal to 0 and still ends up on the fall side as before.

For the neutral colour I prefer borrowing the title's text colours over introducing a new colour resource. The title sits on the same page, this binding only ever sets its text, and so its colour comes from the layout and is presumably legible there. The figure's own layout colour is another candidate, but by the time a holder is reused it has been overwritten, so it would have to be saved at creation. It may also be a red or green left in the layout as a preview, which would defeat the purpose. That still deserves a glance at the layout, but the title is the safer source.

Hiding the icon brings in the one real trap. Banner pages are recycled, so a holder that showed an unchanged price can next be bound to a rise. If only the neutral case touched visibility, the icon would stay hidden on that rise. Each of the two display paths therefore has to set both colour and visibility, so that no state leaks from the previous item. I use INVISIBLE and not GONE, because the icon then keeps its space and anything positioned against it does not shift between pages.

I put the two looks on ViewHolder, since they concern only its own views, and leave the adapter to decide which applies. The directional one receives a resolved colour and an icon resource, two plain ints that are easy to swap by accident. Marking them with ColorInt and DrawableRes, from the annotation package that already supplies NonNull, lets lint catch that. The file's opening comment says the colour and icon follow the sign, so it needs a sentence for zero, and the comment beside the binding has to stop describing 0 as a fall.

One limit remains. The neutral look applies to a value of exactly 0, not to whatever the formatter prints as zero. If fractional changes can occur, a small one might display as 0 while keeping its direction. I think that is acceptable, because the price did move, and treating it as unchanged would alter a result nobody asks to alter. ShopFragment creates the adapter with no arguments and hands it to the banner, and that keeps working untouched.

A test should bind 3, -3 and 0 and check colour, icon and visibility for each. The more valuable case binds 0 and then 3 to the same holder, expecting the rise icon to be visible again, and then 3 followed by 0, expecting the title's colour and no icon. The displayed number should match the present one in every case, since the line that formats it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds price-change entries to banner pages. Each page shows a title built from five item fields,
  * the offer price inside a formatted string resource, and the absolute change, coloured and given
- * an icon according to its sign.
+ * an icon according to its sign. A change of zero has no direction, so it takes the title's colour
+ * and shows no icon.
  */
 package cn.zenrinia.app.module.shop.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +48,16 @@
         holder.title.setText(title);
         holder.price.setText(mContext.getString(R.string.price_tag_hol_str, NumberUtil.formatTo0decimal(data.getOfferValue())));
         holder.subPrice.setText(NumberUtil.formatTo0decimal(Math.abs(data.getSubValue())));
-        // Only a strictly positive change counts as a rise. A value of 3 gives the red colour and
-        // rise icon, while 0 or -3 gives the green colour and fall icon. Because of Math.abs, both
-        // 3 and -3 display as the same number.
-        holder.subPrice.setTextColor(mContext.getResources().getColor(data.getSubValue() > 0 ? R.color.color_ef4444 : R.color.color_14bb71));
-        holder.subIcon.setImageResource(data.getSubValue() > 0 ? R.mipmap.ic_today_market_rise : R.mipmap.ic_today_market_fall);
+        // A value of 3 gives the red colour and rise icon, while -3 gives the green colour and fall
+        // icon. Because of Math.abs, both display as the same number, so only the colour and icon
+        // tell them apart. A value of 0 is neither a rise nor a fall.
+        if (data.getSubValue() == 0) {
+            holder.showUnchanged();
+        } else {
+            boolean rise = data.getSubValue() > 0;
+            int color = mContext.getResources().getColor(rise ? R.color.color_ef4444 : R.color.color_14bb71);
+            holder.showDirection(color, rise ? R.mipmap.ic_today_market_rise : R.mipmap.ic_today_market_fall);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,5 +71,20 @@
             subPrice = view.findViewById(R.id.sub_price);
             subIcon = view.findViewById(R.id.sub_icon);
         }
+
+        // Holders are recycled, so both methods below set the colour and the icon's visibility.
+        // Otherwise a page could keep the look of the item it showed before.
+
+        void showDirection(@ColorInt int color, @DrawableRes int iconRes) {
+            subPrice.setTextColor(color);
+            subIcon.setImageResource(iconRes);
+            subIcon.setVisibility(View.VISIBLE);
+        }
+
+        void showUnchanged() {
+            subPrice.setTextColor(title.getTextColors());
+            // INVISIBLE keeps the icon's space, so the layout does not shift between pages.
+            subIcon.setVisibility(View.INVISIBLE);
+        }
     }
 }
